After a share finishes, the user gets no feedback unless it fails: a successful share and a cancelled one both pass silently. WeChat Moments is worse, because no callback is ever attached to it, so even its failures show nothing. Users should get a short toast on success and on cancel for every supported platform, and Moments should report errors the way the others do.

Right now the listener callbacks are lopsided. `onComplete` and `onCancel` have empty bodies, and the doc comment above them says outright that only `onError` gives feedback. `onError` logs the throwable and then toasts `platform.toString()` using the stored `context`. The switch in `whatShow` attaches `this` as the `PlatformActionListener` for the "qq", "sinaweibo" and "weixin" cases. The "weixinfriend" case gets its Moments platform and calls `fname4.share(sp)` without setting any listener. So a Moments share never reaches any of the three callbacks.

I see two possible fixes. One is to let callers pass in their own listener. Every call site builds a fresh `new ShareUtil()` and calls `showShare` or `showShare1` right away, with nothing to hook into, so that would mean reworking every activity. The other is to give the feedback inside the callbacks this class already implements, and that needs no caller changes. The class already keeps the last caller's `context` for exactly this kind of toast in `onError`. The success and cancel toasts can use it the same way, with `Toast.LENGTH_SHORT` and plain Chinese messages like the existing validation toasts. I use "分享成功" for success and "分享已取消" for cancel. For Moments, I add one `setPlatformActionListener(this)` call before `fname4.share(sp)`, matching the other three cases. Without it, the new success toast would never appear for Moments.

Two examples. A "qq" share that completes: today the user sees nothing, and with the change a "分享成功" toast appears. A "weixinfriend" share that fails: today nothing is shown at all because no listener is set. With the change, `onError` runs, logs, and toasts the platform description, and a successful Moments share toasts "分享成功". The "weixin" and "sinaweibo" paths behave the same way as "qq". A cancel on any of the four shows "分享已取消".

On edge cases: the callbacks only fire after `whatShow` has been reached, which happens only after `showShare` or `showShare1` has set `context`. So the stored context is set whenever a toast is shown. The callers pass the application context, which is fine for a toast. The new toasts run on whatever thread ShareSDK calls back on, the same as the existing `onError` toast does. `onError` itself is unchanged. The doc comment that calls success and cancel ignored becomes false and has to be rewritten. The unused `sp4` in the Moments case stays as it is, because touching it is unrelated.

A test should call `showShare1` with a stub context, invoke `onComplete` and `onCancel` directly, and check the two toast texts. It should also check that the platform obtained for "weixinfriend" has this instance as its action listener before `share` is called.

@@ -145,6 +145,8 @@
                 Platform.ShareParams sp4 = new Platform.ShareParams();
                 sp.setShareType(Platform.SHARE_WEBPAGE);
                 Platform fname4 = ShareSDK.getPlatform(WechatMoments.NAME);
+                // Moments reports back like the other platforms so its outcome is shown too.
+                fname4.setPlatformActionListener(this);
                 fname4.share(sp);
                 break;
             default:
@@ -153,11 +155,12 @@
     }
 
     /**
-     * Success and cancel are ignored; only onError gives the user feedback.
+     * Every outcome gives the user feedback: success and cancel show a short toast, and onError
+     * toasts the platform description. All of them use the stored context.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+        Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -170,7 +173,7 @@
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        Toast.makeText(context, "分享已取消", Toast.LENGTH_SHORT).show();
     }
 
 }
